The letter index bar can lose the end of a touch. If its height shrinks to nothing while a finger is on it, lifting the finger is ignored: the listener never hears the release, the letter stays highlighted, and pressing that letter again reports nothing. The same happens when the bar leaves the window or the release event never arrives. Swapping the listener mid-touch leaves the old one waiting.

Every reported touch should end with exactly one release, sent to the listener that heard the letter, at the latest when the next press begins. Each new press should report its letter.

The weak point is the order of checks in onTouchEvent. It works out the padded height first and returns false when that is zero or less, whatever the action is. That is right for a press, because no position can be mapped onto an empty bar. It is wrong for ACTION_UP and ACTION_CANCEL, which need no position at all. Those two cases sit further down in the switch, and they are the only lines there that put touchedIndex back to -1 and call onTouchReleased.

Take a finger resting on cell 15 when a relayout squeezes the bar to a padded height of 0. Under the present lines the ACTION_UP hits the height check, false comes back, touchedIndex stays 15 and the listener hears nothing. When the bar regains its height, the user presses cell 15 again: index is 15, touchedIndex is 15, the comparison finds no difference, and onLetterTouched is not called. With the new order, the ACTION_UP resets the index to -1 and reports the release even at height 0, and the later press compares 15 with -1 and reports the letter.

The list view installs its listener in setNavigationModule, which also takes an overlay TextView. That overlay is probably shown on a letter and hidden on the release, so a lost release most likely leaves it floating over the list. I still have to check that code, but the listener contract is broken either way.

I could simply move the height check below the release cases, but that only covers the collapse. A release can also go missing because the event never arrives: the framework may drop the end of a gesture on an app switch, or the bar may be detached from its window with a finger down. So I want one private method that ends a touch, clearing the index, telling the listener and redrawing, and I call it wherever a touch can end: release or cancel, detaching, a change of listener, and the start of a new press. The last is the safety net. ACTION_DOWN always begins a fresh gesture, so an index left over at that moment is stale by definition. It runs before the height check too, so even a press on a collapsed bar closes the old touch before being refused with false.

The method does nothing when touchedIndex is already -1. That keeps the release to one per touch: if detaching has already ended it and an ACTION_CANCEL follows, the second call returns at once. It also resets the index before calling the listener, so a listener that swaps itself out from inside onTouchReleased does not trigger a second release.

For the setter, the touch belongs to whichever listener heard the letter. Today, if listener A hears cell 15 and B replaces it before the finger lifts, B gets a release for a letter it never heard and A gets none. Under the new lines A gets the release at the moment of the swap. If the finger then moves, even within cell 15, B hears that letter and later its release; if it lifts without moving, B hears nothing. Setting the same listener again must not interrupt a touch, so I compare first. With no finger down, the setter only assigns, as it does now.

Ordinary gestures keep their results: a press reports its letter, moves within a cell stay silent, and lifting the finger gives one release. A move on a collapsed bar is still refused with false, and the touch stays open until its end arrives. One small difference is that ACTION_UP and ACTION_CANCEL now return true on a collapsed bar, which fits a view that accepted the press. The comment describing when the index is cleared has to name the additional cases.

A test should press a cell, lay the bar out at height 0, send ACTION_UP and expect exactly one onTouchReleased, then restore the height, press the same cell and expect its letter. Further cases should cover two ACTION_DOWN events on one cell with no release between them, expecting letter, release, letter; detaching mid-touch followed by ACTION_CANCEL, expecting a single release; and swapping listeners mid-touch, expecting the release on the first one only.

@@ -1,7 +1,9 @@
 /*
  * Draws the LETTERS array as an evenly spaced column and maps each touch's y position to an index
  * in that array. onTouchEvent keeps touchedIndex, reports a letter only when the finger enters a
- * new cell, and clears the index on release or cancel. onDraw reads the same field to highlight
+ * new cell. releaseTouch clears the index and reports the release; it runs on release or cancel,
+ * and also when the bar is detached, the listener changes or a new touch starts, so that no touch
+ * is left open. onDraw reads the same field to highlight
  * that letter. Drawing and touch mapping both divide the padded height into LETTERS.length cells,
  * so changing the array changes the spacing and the mapping together.
  */
@@ -51,8 +53,36 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * If a finger is on the bar, the previous listener gets the release before it is replaced.
+     */
     public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+        if (listener != this.listener) {
+            releaseTouch();
+        }
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of the gesture may never arrive once the bar is off the window.
+        releaseTouch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current touch and reports its release. Does nothing if no touch is open, so the
+     * listener hears one release per touch however many events end it.
+     */
+    private void releaseTouch() {
+        if (touchedIndex == -1) {
+            return;
+        }
+        touchedIndex = -1;
+        if (listener != null) {
+            listener.onTouchReleased();
+        }
+        invalidate();
     }
 
     /** Wants a narrow strip (24dp) tall enough for every letter on its own line. */
@@ -87,6 +117,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Ending a touch needs no position, so it comes before the height check: a bar that was
+        // squeezed to nothing under the finger must still report the release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouch();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Closes a previous touch whose release never arrived.
+            releaseTouch();
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) {
             return false;
@@ -95,11 +136,11 @@
         // above or below the bar are clamped into the first or last cell.
         int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Moves inside one cell do nothing, so the listener hears each letter once per
-                // entry.
+                // entry. A new touch always reports, because the index was reset above.
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     if (listener != null) {
@@ -108,14 +149,6 @@
                     invalidate();
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
-                if (listener != null) {
-                    listener.onTouchReleased();
-                }
-                invalidate();
-                return true;
             // Other actions are still consumed, so the rest of the gesture keeps arriving here.
             default:
                 return true;
